In the profile photo section strip, the selected tab differs from the others only by its checked state, so with three or four tabs it is hard to tell which album is showing. Make the selected tab stand out clearly by drawing the other tabs slightly smaller and dimmer. A tap should move that emphasis with a short transition, while a bind should show the final look at once. Tabs must not shift sideways when the selection changes. When no visible tab is selected, all of them should look normal rather than disabled. Selection and click reporting stay as they are.

The strip shows its selection through one property only. `changeSelectedType` sets `isChecked` on `cbPublic`, `cbPrivate`, `cbLuxury` and `cbPet`, and all four get the same `keepOriginTextSize(14f)`. Whatever difference the user sees therefore has to come from how the layout styles the checked state, probably a colour or a background. Size and opacity are identical for the selected tab and for its neighbours, which is weak emphasis in a row of up to four short labels.

A tap has the same limitation. Each click handler assigns `selectType`, calls `changeSelectedType` and invokes `sectionClick`. The checks flip in one frame, so nothing leads the eye from the old tab to the new one. I want the selected tab to keep full size and opacity, the others to recede, and a tap to move that emphasis over a short time.

The obvious alternative is to make the selected label bold or to give it a larger text size than 14f. I decide against both, because they change the measured width of the text. If the tabs wrap their content, which is probable but which I would have to confirm in the layout, every selection would push the neighbouring tabs sideways. The text size call also exists to hold a fixed size, so using it as a selection signal would mix two concerns.

View scale and alpha avoid that problem, because both are applied when the view is drawn and do not trigger a new measure or layout pass. A tab at scale 0.92 keeps its slot in `llContent` and shrinks around its centre. With 14f text that looks like roughly 12.9, which is noticeable but still readable. For opacity I choose 0.7, which dims the label without making it look switched off. The contrast still needs a look on a real screen in both light and dark themes.

Both properties can also be animated with the platform's `ViewPropertyAnimator`, so I need no new import and no animation resource. A duration of 150 milliseconds is long enough to notice and short enough not to delay anyone. The three numbers belong together as named constants with a comment that explains why scale is used. They are tuning values, and a designer will probably want to adjust them later.

The tap path and the bind path need different treatment. When `convert` runs, the row may be appearing for the first time or returning after a scroll, and tabs that shrink and fade at that moment would be distracting. `changeSelectedType` therefore takes an `animate` parameter, which is false for the call in `convert` and true for the calls in the click handlers. `notifyPhotoSection` works by rebinding the row, so a selection set from outside takes its final look at once, and its comment should say so.

Animation brings one hazard, which is a transition that is still running when the next state arrives. Suppose a tap starts the 150 millisecond change and a rebind sets alpha and scale directly before it ends. The running animator would then write its own values over the new ones, and a tab could stay dimmed although it is selected. Calling `tab.animate().cancel()` before applying either kind of update removes that risk. After a cancel, a second quick tap simply animates from whatever values the tabs have reached.

The next question is what happens when no tab is selected. For the value 1000 the present function unchecks all four tabs. If I dimmed every unchecked tab, that state would give a whole strip at 0.7 opacity, which reads as disabled although each tab still accepts taps. Dimming only makes sense relative to a selected tab that the user can see, so without one all tabs should stay at full size and opacity.

The same reasoning covers a case that a check for 1000 alone would miss. `selectType` can name a section that has no content for the current user, and then its tab is checked but hidden. Testing `hasTypeList.contains(selectType)` handles both cases, because the list holds only the types with content and 1000 is never one of them. It also makes the separate branch for 1000 unnecessary, since comparing `selectType` with 1, 2, 5 and 12 already gives false for every tab.

Take a strip where all four types have content and `selectType` is 1, and let the user tap the luxury tab. At present `cbPublic.isChecked` becomes false, `cbLuxury.isChecked` becomes true, and nothing else about the tabs changes. With the new behaviour the checks end up the same, and in addition `cbLuxury` goes from alpha 0.7 and scale 0.92 to 1 and 1, while `cbPublic` goes the other way. `cbPrivate` and `cbPet` animate towards the values they already have, so they do not visibly move. `sectionClick` still receives 5.

As a second example, let `selectType` be 5 while `hasTypeList` holds only 1 and 2. At present the public and private tabs are both shown unchecked, with no other difference between them. Afterwards they are still unchecked, and because the selected type is missing from the list, both are drawn at alpha 1 and scale 1. If `updateSelectType(2)` follows, the row is rebound, the private tab keeps full size and opacity, and the public tab drops to 0.7 and 0.92 without a transition.

For the structure, I prefer a list that pairs each type with its tab over four view parameters. The look now consists of a check, an alpha and two scale values per tab, and writing that out four times invites a mistake in one copy. The same list can drive the text size and the click handler, because the four handlers differ only in the type they assign. Each handler keeps its order, which is to set `selectType`, update the tabs and then call `sectionClick`. Tapping the tab that is already selected still reports it.

The interface to the rest of the program stays the same. `UserProfileAdapter` constructs this provider with a lambda, and the constructor keeps its single parameter. `changeSelectedType` is private, so its new signature affects only the calls in `convert`. One small side effect is that the touch area of a scaled tab shrinks along with its drawing, by about eight percent in each direction. That seems acceptable to me for a text tab, but it is worth trying on a narrow device.

A test should bind a row with several sections and check that the tab for `selectType` has alpha 1 and scale 1 while the others have 0.7 and 0.92, straight after the bind. It should then tap another tab, let the animation finish, and expect the values to have swapped and `sectionClick` to have received the tapped type once. Two further cases are the value 1000 and a selected type without content, where every shown tab must be at full alpha and scale. A last case rebinds during a transition and checks that the final values hold.

@@ -2,8 +2,9 @@
  * Draws a strip of up to four checkable tabs (public 1, private 2, luxury 5, pet 12) above a
  * user's albums and keeps track of which one is selected. Each bind reads the user from the owning
  * UserProfileBaseAdapter and picks a default tab on the first bind only. It then rebuilds the list
- * of types that have content and shows only those tabs. Taps change selectType, recheck the tabs
- * and report the type through sectionClick. Outside code can set the selection with
+ * of types that have content and shows only those tabs. The selected tab is drawn at full size and
+ * opacity, the others smaller and dimmer. Taps change selectType, move the tabs to their new look
+ * with a short animation and report the type through sectionClick. Outside code can set the selection with
  * updateSelectType, which rebinds the row through notifyPhotoSection.
  */
 package com.ralrofen.profile.adapter
@@ -26,6 +27,16 @@
 class UserProfilePhotoSectionProvider(
     private val sectionClick: (sectionType: Int) -> Unit
 ) : BaseItemProvider<Any>() {
+
+    /**
+     * The look of the tabs next to the selected one. Scale is used instead of a different text
+     * size because it leaves the measured width alone, so the tabs do not shift sideways.
+     */
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.7f
+        const val UNSELECTED_SCALE = 0.92f
+        const val TAB_CHANGE_DURATION = 150L
+    }
 
     /**
      * The selected section type is kept on the provider, not the view holder, so it survives
@@ -70,6 +81,8 @@
         val cbPrivate = helper.getView<CheckedTextView>(R.id.cbPrivate)
         val cbLuxury = helper.getView<CheckedTextView>(R.id.cbLuxury)
         val cbPet = helper.getView<CheckedTextView>(R.id.cbPet)
+        // Each tab together with the section type it stands for.
+        val tabs = listOf(1 to cbPublic, 2 to cbPrivate, 5 to cbLuxury, 12 to cbPet)
 
         val albumAdapter = getAdapter() as UserProfileBaseAdapter
         val user = albumAdapter.user
@@ -113,56 +126,49 @@
         // hidden.
         llContent.visible(hasTypeList.size > 1)
 
-        changeSelectedType(cbPublic, cbPrivate, cbLuxury, cbPet)
+        changeSelectedType(tabs, animate = false)
 
-        cbPublic.keepOriginTextSize(14f)
-        cbPrivate.keepOriginTextSize(14f)
-        cbLuxury.keepOriginTextSize(14f)
-        cbPet.keepOriginTextSize(14f)
-        // Handlers are set again on each bind. Each one updates the checks in place without a
+        // Handlers are set again on each bind. Each one animates the tabs in place without a
         // rebind and then tells the host which section was chosen.
-        cbPublic.click {
-            selectType = 1
-            changeSelectedType(cbPublic, cbPrivate, cbLuxury, cbPet)
-            sectionClick.invoke(selectType)
-        }
-        cbPrivate.click {
-            selectType = 2
-            changeSelectedType(cbPublic, cbPrivate, cbLuxury, cbPet)
-            sectionClick.invoke(selectType)
-        }
-        cbLuxury.click {
-            selectType = 5
-            changeSelectedType(cbPublic, cbPrivate, cbLuxury, cbPet)
-            sectionClick.invoke(selectType)
-        }
-        cbPet.click {
-            selectType = 12
-            changeSelectedType(cbPublic, cbPrivate, cbLuxury, cbPet)
-            sectionClick.invoke(selectType)
+        tabs.forEach { (type, tab) ->
+            tab.keepOriginTextSize(14f)
+            tab.click {
+                selectType = type
+                changeSelectedType(tabs, animate = true)
+                sectionClick.invoke(selectType)
+            }
         }
     }
 
     /**
-     * Checks only the tab that matches selectType. The value 1000, or any type outside 1, 2, 5 and
-     * 12, leaves all four tabs unchecked.
+     * Checks only the tab that matches selectType and draws the others smaller and dimmer. The
+     * value 1000, or any type outside 1, 2, 5 and 12, leaves all four tabs unchecked.
+     * If the selected type has no visible tab, every tab keeps its full size and opacity, because
+     * a strip of dimmed tabs would look disabled.
      */
-    private fun changeSelectedType(
-        cbPublic: CheckedTextView,
-        cbPrivate: CheckedTextView,
-        cbLuxury: CheckedTextView,
-        cbPet: CheckedTextView
-    ) {
-        if (selectType == 1000) {
-            cbPublic.isChecked = false
-            cbPrivate.isChecked = false
-            cbLuxury.isChecked = false
-            cbPet.isChecked = false
-        } else {
-            cbPublic.isChecked = selectType == 1
-            cbPrivate.isChecked = selectType == 2
-            cbLuxury.isChecked = selectType == 5
-            cbPet.isChecked = selectType == 12
+    private fun changeSelectedType(tabs: List<Pair<Int, CheckedTextView>>, animate: Boolean) {
+        val hasSelectedTab = hasTypeList.contains(selectType)
+        tabs.forEach { (type, tab) ->
+            val selected = selectType == type
+            tab.isChecked = selected
+
+            val emphasized = selected || !hasSelectedTab
+            val targetAlpha = if (emphasized) 1f else UNSELECTED_ALPHA
+            val targetScale = if (emphasized) 1f else UNSELECTED_SCALE
+            // An animation still running from an earlier tap would overwrite the values set here.
+            tab.animate().cancel()
+            if (animate) {
+                tab.animate()
+                    .alpha(targetAlpha)
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(TAB_CHANGE_DURATION)
+                    .start()
+            } else {
+                tab.alpha = targetAlpha
+                tab.scaleX = targetScale
+                tab.scaleY = targetScale
+            }
         }
     }
 
@@ -178,7 +184,7 @@
 
     /**
      * Finds the section row by its string marker in the adapter data and rebinds it, so convert
-     * applies the new selectType.
+     * applies the new selectType. The tabs take their new look at once, since only taps animate it.
      */
     fun notifyPhotoSection() {
         getAdapter()?.apply {
